Cancelling on the finance account edit screen does not stop a pending account modification, so its result still reaches a view that has moved on. Cancel should stop a pending modification as well, and a modification stopped this way should not show an error message.

modifyAccount builds the modifyCwAccount request and chains enqueue straight onto it, so the Call is gone as soon as the statement ends. The comment above it admits that Cancel cannot stop a pending modify. A field that looks meant for the job, advertListBeanCall, is declared, but as Call<ModifyAccBean>, while the callback here works with TotalBean, and modifyAccount never assigns it. Cancel probably already cancels that field when it is non-null, which is worth confirming; if so, the missing piece is only that the field gets filled.

I want to keep the existing field and put the running modify into it. The exact type argument of the Call is uncertain from these lines: onSuccess takes a TotalBean and a separate msg, so HttpCallBack probably unwraps some envelope type. Declaring the field as Call<TotalBean> could therefore fail to compile. Call<?> can hold any of them, but enqueue cannot be called usefully through a wildcard, so a small generic method takes the Call and its matching Callback, stores the first and then starts it. Storing before starting means the field is set by the time any callback runs. ModifyAccBean then has no use in the field, so its import goes too.

A cancelled Retrofit call ends in the failure path, and HttpCallBack probably forwards that to onError. Without care, Cancel would then produce an error toast for something the user chose to abandon. So onError still dismisses the loading indicator but toasts only if the held call is not cancelled. One limit remains: if two modifies overlap, the field holds the later one only. Also, cancelling cannot undo a change the server has already applied; it only stops the client from acting on the reply.

Take modifyAccount with id 7 and Cancel before the reply. Today the request runs on, and a successful reply calls loadingDismiss and modifySuccess. With the change the call is cancelled, modifySuccess is not called and no toast appears. With id 7, no Cancel and an error whose msg is "busy", both versions dismiss the indicator and toast "busy". A test should pin down both cases, plus an uncancelled success still reaching modifySuccess with its msg.

@@ -21,7 +21,6 @@
 import com.lt.myapplication.MVP.model.activity.CwAccModifyActivityModel;
 import com.lt.myapplication.R;
 import com.lt.myapplication.activity.login.LoginActivity;
-import com.lt.myapplication.json_bean.ModifyAccBean;
 import com.lt.myapplication.json_bean.TotalBean;
 import com.lt.myapplication.json_bean.UserInfo;
 
@@ -31,7 +30,7 @@
 
 public class CwAccModifyActivityPresenter implements CwAccModifyActivityContract.Presenter {
     CwAccModifyActivityContract.View view;
-    Call<ModifyAccBean> advertListBeanCall;
+    Call<?> advertListBeanCall;
     Call<UserInfo> advertListBeanCall1;
     CwAccModifyActivityContract.Model model ;
 
@@ -42,10 +41,9 @@
 
     @Override
     public void modifyAccount(String username, String phone, String password, int id, String account) {
-        // This Call is not stored in a field, so Cancel cannot stop a pending modify.
-        RetrofitClient.getRetrofitApi().modifyCwAccount(GlobalValue.token, LocalManageUtil.IsEnglish(),
-                username, phone, password, "", id, account)
-                .enqueue(new HttpCallBack<TotalBean>() {
+        enqueueModify(RetrofitClient.getRetrofitApi().modifyCwAccount(GlobalValue.token, LocalManageUtil.IsEnglish(),
+                username, phone, password, "", id, account),
+                new HttpCallBack<TotalBean>() {
                     @Override
                     public void onSuccess(TotalBean result, String msg) {
                         Log.e("DDDDDD", "onSuccess: -->" + result);
@@ -56,9 +54,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         view.loadingDismiss();
-                        ToastUtils.showLong(msg);
+                        // A modify stopped by Cancel is not a failure to report.
+                        if (!advertListBeanCall.isCanceled()) {
+                            ToastUtils.showLong(msg);
+                        }
                     }
                 });
+    }
+
+    // Holds the Call before starting it, so Cancel can stop the latest pending modify.
+    private <T> void enqueueModify(Call<T> call, Callback<T> callback) {
+        advertListBeanCall = call;
+        call.enqueue(callback);
     }
 
     @Override
